When a request for a range of IDs is larger than what remains in the shared pool, the pool is overwritten with a new reservation and the IDs still in it are never used. With 10 left and a request for 100, those 10 vanish; a large request can waste hundreds.

Reserved IDs should stay available for later requests, single or range, without the memory held for them growing endlessly. Reservation sizes should stay as they are. It is acceptable that a caller then receives an ID lower than one handed out earlier, as long as no ID is issued twice.

The waste sits in getIDRange. It compares what the pool has left with the requested amount, and when the pool is too small it calls cachedIDs.set with a reservation of requestedAmount plus 500. Nothing looks at the old content before that call. Whatever was left has already been reserved through the user agent service, so no one else is likely to get those numbers, and after the overwrite this class cannot hand them out either.

The amount lost depends on the traffic. Every refill in getIDRange leaves exactly 500 IDs in the pool once the caller is served. If the next request is for 501, all 500 are thrown away and 1001 more are reserved. A caller that repeatedly asks for large ranges therefore burns 500 IDs per call for nothing. The single-ID path has no such fault, because it refills only when the pool has nothing more.

I cannot simply join the remainder to the new reservation. The result is built with val.fill from one starting ID and a length, so a range has to be contiguous, and the new block probably does not start right where the old one ended, since other users of the same ID source may have reserved in between. The remainder has to live on as a separate range. I keep such remainders in a small list beside the pool.

Another option is to reserve exactly the requested amount for the caller and leave the pool alone. That loses nothing, but it gives up the reason for the extra 500: with 10 left in the pool, every request for 100 would need its own reservation until single requests had used up those 10. Keeping today's reservation size and saving the remainder avoids that cost, and it also means the numbers passed to reserveIDRange follow the same formula as now.

The order of use matters. A single ID can come from any scrap, so getDBObjectID looks at the leftovers first and touches the pool only when there are none. This keeps the pool in one long piece for the callers that need length. A range request tries the pool first, so any request the pool can already satisfy is served exactly as it is today. Only when the pool is too short does it look for a leftover that is long enough, and it takes the smallest one that fits so longer pieces survive. A reservation happens only if that fails too.

Take a pool holding 4991 to 5000, a request for 100, and a reservation that returns 9001 to 9600. Under the present code the caller gets 9001 to 9100, the pool becomes 9101 to 9600, and 4991 to 5000 are gone; the next single ID is 9101. With the new behaviour the caller gets the same 9001 to 9100 and the pool is the same, but the ten old IDs are set aside and the next single ID is 4991. As a second case, suppose the pool has 10 left and a leftover of 200 exists. A request for 100 today would reserve 600. Now it is cut from the 200, which keeps 100, and the pool keeps its 10 with no reservation at all.

The second case shows the one thing a caller can notice: IDs from this class are no longer always handed out in the order they were reserved. LookupService asks for one ID at a time through getDBObjectID, and it still gets an unused long from the same call. Whether anything sorts by ID to get creation order should still be checked, though with several servers drawing from one source that would probably be unreliable already.

The list needs a bound. If the traffic consists only of large ranges, nothing may ever consume the leftovers, and one more would be stored on each refill. I cap the list at 20 ranges and drop the smallest when a further one arrives, which gives up as few IDs as possible. Some waste remains in that extreme case, but it is never more than the present code already loses. Ranges that have been used up are removed while searching, so they do not count towards the cap.

Locking and failure need care as well. The list is only touched inside the existing synchronized blocks on cachedIDs, so that single monitor still ensures no ID is issued twice. The remainder is moved out of the pool before the reservation is made. If reserveIDRange then throws, the caller gets the same ServerOperationFailed as before, the pool is empty, and the old IDs sit in the list where the next single request finds them. The service lookup comes before the move, so a failing lookup leaves the pool as it was.

A test with a stubbed user agent service should pin down that a refill with 10 left makes those ten IDs come back from the next ten single requests, and that the eleventh comes from the new block. It should also check that a request fitting a leftover triggers no reservation, that a pool with exactly the requested amount is still used directly, that a failed reservation loses nothing, and that a long mix of single and range requests never yields a duplicate. A run of oversized requests should show the list staying at 20.

@@ -9,10 +9,17 @@
 import com.belnonex.iflow.serveree.intf.UserAgentServiceSR;
 import com.belnonex.iflow.common.ErrorMessage;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 public final class ObjectIDFactory
 {
 	/** number of DB IDs to reserve at once */
 	private static final int NUM_DBIDS_TO_GET_500 = 500;
+
+	/** number of leftover ranges to keep at most */
+	private static final int MAX_LEFTOVERS_20 = 20;
 
 	/** debug log instance */
 	private static DebugLog dLog = null;
@@ -22,6 +29,12 @@
 	 * monitor, so no ID is handed out twice.
 	 */
 	private static ObjectIDRange cachedIDs = null;
+
+	/**
+	 * Remainders of earlier pools that were too short for a requested range. Guarded by the
+	 * monitor of cachedIDs, too.
+	 */
+	private static final List<ObjectIDRange> leftovers = new LinkedList<ObjectIDRange>();
 
 	static
 	{
@@ -42,7 +55,12 @@
 			// get a range of IDs and consume one!
 			synchronized (cachedIDs)
 			{
-				// The pool is refilled with 500 IDs only when it is empty.
+				// Any leftover is good enough for a single ID, so leftovers go first.
+				ObjectIDRange leftover = findLeftover(1);
+				if (null != leftover)
+					return leftover.consume();
+
+				// The pool is refilled with 500 IDs only when it is empty, too.
 				if (!cachedIDs.hasMore())
 				{
 					uas = LookupService.getUserAgentService();
@@ -58,7 +76,44 @@
 	}
 
 	/**
-	 * Get a range of a requested amount of IDs
+	 * Find the smallest leftover holding at least the given amount of IDs, null if there is none.
+	 * Used up leftovers are removed. The caller must hold the monitor of cachedIDs.
+	 */
+	private static ObjectIDRange findLeftover(int amount)
+	{
+		ObjectIDRange best = null;
+		Iterator<ObjectIDRange> it = leftovers.iterator();
+		while (it.hasNext())
+		{
+			ObjectIDRange range = it.next();
+			if (!range.hasMore())
+				it.remove();
+			else if (range.numLeft() >= amount && (null == best || range.numLeft() < best.numLeft()))
+				best = range;
+		}
+		return best;
+	}
+
+	/**
+	 * Move the IDs left in the pool to the leftovers. If there are too many leftovers, the
+	 * smallest one is dropped. The caller must hold the monitor of cachedIDs.
+	 */
+	private static void keepRemainder() throws Exception
+	{
+		int numLeft = (int) cachedIDs.numLeft();
+		if (numLeft <= 0)
+			return;
+
+		ObjectIDRange remainder = new ObjectIDRange();
+		remainder.fill(cachedIDs.consume(numLeft), numLeft);
+		leftovers.add(remainder);
+		if (leftovers.size() > MAX_LEFTOVERS_20)
+			leftovers.remove(findLeftover(1));
+	}
+
+	/**
+	 * Get a range of a requested amount of IDs. It is taken in one piece from the pool, from a
+	 * leftover or from a new reservation.
 	 */
 	public static ObjectIDRange getIDRange(DbObjectTypeEnum notused, int requestedAmount) throws ServerOperationFailed
 	{
@@ -71,19 +126,19 @@
 			ObjectIDRange val = new ObjectIDRange();
 			synchronized (cachedIDs)
 			{
-				int numToReturn = (int) cachedIDs.numLeft();
-				// The pool is refilled only when it holds fewer IDs than requested.
-				// For example, 10 left with a request of 100 reserves 600.
-				if (numToReturn < requestedAmount)
+				ObjectIDRange source = cachedIDs;
+				if (cachedIDs.numLeft() < requestedAmount)
+					source = findLeftover(requestedAmount);
+				// The pool is refilled only when neither it nor a leftover holds enough IDs.
+				// For example, 10 left with a request of 100 reserves 600 and keeps the 10.
+				if (null == source)
 				{
 					uas = LookupService.getUserAgentService();
+					keepRemainder();
 					cachedIDs.set(uas.reserveIDRange(requestedAmount + NUM_DBIDS_TO_GET_500));
-					numToReturn = requestedAmount;
-				} else if (numToReturn > requestedAmount)
-				{
-					numToReturn = requestedAmount;
+					source = cachedIDs;
 				}
-				val.fill(cachedIDs.consume(requestedAmount), requestedAmount);
+				val.fill(source.consume(requestedAmount), requestedAmount);
 				return val;
 			}
 		} catch (Exception db)
